The upgrade screen shows a progress bar for at least five seconds while the cache upgrade runs. If the upgrade takes longer than that, the bar fills to 100 when the time is up and then stays there, full and still, until the upgrade ends. The back key does nothing on this screen, so users may think the app has frozen and kill it in the middle of the upgrade. Once the five seconds are over and the upgrade is still running, the bar should visibly show ongoing work, then appear full when the upgrade completes. When the app moves on must stay the same.

The bar on this screen follows the clock and not the work. When the countdown ends, `onFinish` sets the progress to 100 whatever the upgrade is doing, marks `timerFinished` and calls `navigateIfReady`. If `CacheUpgrader.upgrade()` is still running, the condition on both flags fails and nothing more happens on screen. The user is left with a full, motionless bar for as long as the upgrade still needs. Since the back key is swallowed, the only way out is to kill the app, which is the last thing I want during an upgrade.

I have no progress figure to work with. `CacheUpgrader.upgrade()` is called without arguments or a listener, and its result, if it has one, is not used here, so the only thing this screen learns is that the call has returned. That rules out a true percentage unless the upgrader changes too. Letting the bar creep slowly from some lower value would look livelier, but it would be another invented number that eventually runs out. The platform's `ProgressBar` already has an indeterminate mode, which says exactly what we know: work is going on and its end is unknown.

So I want one small method, `updateBarAfterTimer`, that derives the look of the bar from the two existing flags. While the timer is running it does nothing, because the countdown still drives the bar. With the timer finished and the upgrade pending it switches to indeterminate. With both finished it switches back and sets 100. Both completion paths call it right after setting their flag and before `navigateIfReady`, so no third flag is needed and the order in which the two sides finish does not matter.

The upgrade path needs care about threads. Today `upgradeFinished = true` and `navigateIfReady()` run directly after the upgrade, on the background thread. Switching the bar's mode from there is not allowed, as views belong to the UI thread, so I hand the rest of that path over with `runOnUiThread`. `CacheUpgrader.upgrade()` itself stays where it is. A useful consequence is that both flags are then written and read on one thread. At present the two sides can finish at nearly the same moment, each see both flags true, and each go on to navigate; with everything on the UI thread, only the second one gets through.

Take an upgrade that needs eight seconds. Under the present lines the bar jumps to 100 at about five seconds and stays there for roughly three more, then the next screen opens. Under the new lines `onFinish` finds `upgradeFinished` false and the bar turns indeterminate; at about eight seconds the posted runnable sets the flag, the bar returns to normal mode at 100, and navigation follows at once. Now take an upgrade of two seconds. The method returns early because `timerFinished` is false, the countdown carries on, and `onFinish` sets 100 and navigates at about five seconds, as it does now.

The order of calls in the completed case matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to come first. Calling it on a bar that never left normal mode is harmless. The explicit 100 must also survive, since the last tick need not land exactly on the end. The full bar will probably be seen only for an instant after a long upgrade, because navigation follows immediately; I don't want to delay the user further just to show it.

Some things I leave alone. If `CacheUpgrader.upgrade()` throws, the flag is never set, now as before, and how that ends probably depends on the thread helper. The layout has to use a horizontal bar style for the switch to show well; the use of `setProgress` suggests that it does, but it still has to be checked. `NavigationActivity` and `WelcomeActivity` both open this screen through `DataUpgradeActivity.start(this)`, and nothing changes for them. The comment at the top of the file should mention the UI thread and the indeterminate phase.

A test should hold the upgrade back past the countdown and check that the bar is indeterminate and that no navigation has happened. It should then release the upgrade and expect a normal bar at 100 and exactly one navigation. A second case should finish the upgrade first and check that the bar never becomes indeterminate and that navigation still waits for the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar for at least five seconds while CacheUpgrader.upgrade runs on a background
  * thread, then moves on to NavigationActivity. The timer and the upgrade each set their own flag
- * and then call navigateIfReady. That method proceeds only once both flags are true, so whichever
- * side finishes second triggers the navigation. The back key is swallowed so the screen cannot be
- * left early.
+ * on the UI thread and then call navigateIfReady. That method proceeds only once both flags are
+ * true, so whichever side finishes second triggers the navigation. If that is the upgrade, the bar
+ * turns indeterminate when the timer runs out and fills up once the upgrade is done. The back key
+ * is swallowed so the screen cannot be left early.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -51,9 +52,8 @@
 			@Override
 			public void onFinish()
 			{
-				// Set to 100 explicitly because the last tick need not land exactly on the end.
-				progressBar.setProgress(100);
 				timerFinished = true;
+				updateBarAfterTimer();
 				navigateIfReady();
 			}
 		};
@@ -65,10 +65,41 @@
 			public void run()
 			{
 				CacheUpgrader.upgrade();
-				upgradeFinished = true;
-				navigateIfReady();
+				// The bar may only be touched on the UI thread, and the flags are kept there too.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						upgradeFinished = true;
+						updateBarAfterTimer();
+						navigateIfReady();
+					}
+				});
 			}
 		});
+	}
+
+	private void updateBarAfterTimer()
+	{
+		if (!timerFinished)
+		{
+			// The countdown still drives the bar, even if the upgrade is already done.
+			return;
+		}
+
+		if (upgradeFinished)
+		{
+			// Leave indeterminate mode first, because the bar ignores setProgress while in it.
+			progressBar.setIndeterminate(false);
+			// Set to 100 explicitly because the last tick need not land exactly on the end.
+			progressBar.setProgress(100);
+		}
+		else
+		{
+			// How long the upgrade still needs is unknown, so only show that work is going on.
+			progressBar.setIndeterminate(true);
+		}
 	}
 
 	private void navigateIfReady()
